The agreement, privacy-policy and explain links each build their own HtmlActivity intent by hand. The agreement and privacy links also repeat the same "bj_yyel build gets a web page, other builds get the RN page" branch. Fold this into one place so the links cannot drift apart, with no change in where any link leads.

In onViewClicked, three cases build an HtmlActivity intent, put a "webUrl" extra on it and start it. The tv_agreement case does this with getServiceAgreementUrl(), tv_register_explain with getExplainUrl(), and tv_private with getPrivacyPolicyUrl(). The agreement and privacy cases also share a branch: if BusinessUtil.isHospital("bj_yyel"), open the URL in HtmlActivity; otherwise call BusinessUtil.turn2RN with a page key, "ServiceAgreement" or "PrivacyPolicy". The class already has openWebPage(url), which starts HtmlActivity with the same "webUrl" extra. So the intent code appears four times, and the hospital check twice. The tv_private case even needs a second local, intent1, because the switch cases share one scope with intent.

I add one private helper that takes the web URL and the RN page key, does the bj_yyel check, and calls openWebPage or turn2RN. Both cases call it. The explain case calls openWebPage directly, since it has no RN fallback. I considered keeping the inline if and only swapping the three intent lines for openWebPage. That would leave the two copies of the hospital branch, which is the part most likely to drift when another build gets its own rule.

Behaviour should not change. On a bj_yyel build with a web agreement, tapping tv_agreement still starts HtmlActivity with webUrl set to the service agreement URL. On any other build, tapping tv_private still calls turn2RN(this, "PrivacyPolicy"). The explain link still opens getExplainUrl() in HtmlActivity. A non-web agreement still goes to loadLawClause. One small difference: the URL getter now runs before the hospital check, so getServiceAgreementUrl() and getPrivacyPolicyUrl() are also read on builds that then go to RN. These are probably plain config getters with no side effects, but that still needs checking.

RegisterActivity_ViewBinding calls onViewClicked, and its signature stays as it is. No import changes, because Intent and HtmlActivity are still used elsewhere in the class. A test should tap each of the three links, on a bj_yyel build and on another build, and check the started intent's component and "webUrl" extra, or the RN key passed.

@@ -255,37 +255,35 @@
           // A web agreement opens in HtmlActivity for this build and through BusinessUtil.turn2RN
           // with the "ServiceAgreement" key for every other build. A non-web agreement is left to
           // the presenter's loadLawClause.
-          if (BusinessUtil.isHospital("bj_yyel")) {
-            Intent intent = new Intent(this, HtmlActivity.class);
-            intent.putExtra("webUrl", BusinessConfig.getInstance().getServiceAgreementUrl());
-            startActivity(intent);
-          } else {
-            //打开RN
-            BusinessUtil.turn2RN(this, "ServiceAgreement");
-          }
+          openHospitalPage(BusinessConfig.getInstance().getServiceAgreementUrl(),
+                  "ServiceAgreement");
         } else {
           ((RegisterPresenter) presenter).loadLawClause();
         }
         break;
       case R.id.tv_register_explain:
         // 须知
-        Intent intent = new Intent(this, HtmlActivity.class);
-        intent.putExtra("webUrl", BusinessConfig.getInstance().getExplainUrl());
-        startActivity(intent);
+        openWebPage(BusinessConfig.getInstance().getExplainUrl());
         break;
       case R.id.tv_private:
         // 隐私政策
-        if (BusinessUtil.isHospital("bj_yyel")) {
-          Intent intent1 = new Intent(this, HtmlActivity.class);
-          intent1.putExtra("webUrl", BusinessConfig.getInstance().getPrivacyPolicyUrl());
-          startActivity(intent1);
-        } else {
-          //打开RN
-          BusinessUtil.turn2RN(this, "PrivacyPolicy");
-        }
+        openHospitalPage(BusinessConfig.getInstance().getPrivacyPolicyUrl(), "PrivacyPolicy");
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The bj_yyel build shows webUrl in HtmlActivity; every other build opens the RN page named by
+   * rnPage.
+   */
+  private void openHospitalPage(String webUrl, String rnPage) {
+    if (BusinessUtil.isHospital("bj_yyel")) {
+      openWebPage(webUrl);
+    } else {
+      //打开RN
+      BusinessUtil.turn2RN(this, rnPage);
     }
   }
 
